The NFS mount only lets us configure a single user ID and a single group ID. On many servers, access to shared folders is granted through additional groups that the account belongs to. Those groups never reach the server, so a share that works for that user elsewhere fails here with missing permissions.

Please add an optional setting for supplementary group IDs, entered as a comma-separated list. The server should honour them the way it honours the primary group. Bad input, such as non-numbers, negative values or more IDs than the credential can carry, should be rejected with a clear message when the mount is set up.

The driver builds its connection lazily in file(). It creates an Nfs3 with the host, the export and a CredentialUnix made from uid, gid and null. The two numbers come from the uid and gid options, which default to 0 through VfsType.intOption. The third argument to CredentialUnix is the list of auxiliary group IDs that AUTH_UNIX carries alongside the primary gid. We always pass null, so every request reaches the server as a user with exactly one group.

That is the gap. NFS v3 servers using AUTH_UNIX check permissions against the uid, the gid and the supplementary groups sent in the credential. They do not look the user's groups up themselves. Take a typical share owned by a group such as 1001 with mode 770, where the configured user has some other primary group. Today listing or reading it fails, because the credential does not carry group 1001. The client library already supports the missing piece, and this driver simply never fills it in.

I want one new optional setting, gids, declared in TYPE next to uid and gid. Its value is a comma-separated list of numbers. I give it no default and use the two-argument VfsType.Option.of, because "no supplementary groups" is the natural absence of the option. I read it with options.get rather than through a helper that needs a default value. The existing keys and defaults stay exactly as they are, so configurations saved today keep working.

Parsing belongs in the constructor. The constructor already throws IOException, so invalid input surfaces when the mount is created rather than later, as an RPC failure inside file() that would be wrapped as "nicht erreichbar". A small static helper, groupIds, does the work. It returns null for a missing or blank value, which keeps today's behaviour of passing null to CredentialUnix bit for bit. Otherwise it splits on commas, trims each part and skips empty parts, so a trailing comma or "100,,101" is harmless. It parses each part with Integer.parseInt, rejects negative numbers and collects the IDs into a LinkedHashSet. Order is kept in case the credential serialises the set in iteration order, and duplicates fold away. A NumberFormatException becomes an IOException naming the offending part, in the German style the other messages use.

AUTH_UNIX allows at most 16 supplementary groups in the credential. I enforce that limit in the helper with its own message. Sending more would either be refused by the server or silently truncated, and a user debugging permissions should not have to guess which of those happened. If every part was empty, for example ",", the helper returns null as well, so an empty set never reaches the library.

I considered deriving the groups automatically, for instance by looking the uid up somewhere. There is nothing in this driver that can do that without the server's user database, and uid and gid are already explicit numbers. An explicit list matches how the rest of the credential is configured. I also considered silently ignoring bad entries. That hides typos such as "10O1" behind access-denied errors much later, so I would rather fail at setup.

The result is stored in a new final field, groups, next to uid and gid, with a one-line comment saying that null means none were configured. file() then passes groups instead of null. Because file() rebuilds the Nfs3 after a failure and close() drops it, the stored set is simply reused for each fresh connection. The set is never modified after construction, so sharing it is safe. The comment in the constructor about uid and gid being passed as Unix credentials would now be incomplete, so I rewrite it to include the groups. The class Javadoc gains a sentence about the gids option and its limit. Two imports, LinkedHashSet and Set, come along.

Some concrete values. With gids unset, options.get returns null and groupIds returns null. The credential is built as CredentialUnix(uid, gid, null), exactly as today. With gids "100, 1001", today the value is ignored and the credential holds no extra groups. After the change the field holds {100, 1001} and both IDs travel with every request, so the 770 folder owned by 1001 becomes readable. With "abc", today nothing happens. After the change, construction fails with "Ungültige Gruppen-ID: abc". With "-5", it fails with the same message, because negative IDs are rejected before they are added. Listing the primary gid again among the supplementary groups is allowed. Servers tolerate it, and it does no harm.

Callers only register NfsDriver.TYPE in a list of driver types and iterate over such a list in a test, so nothing there changes except that the type now advertises one more option. A test should cover several cases. An absent or blank gids yields no groups. A mixed list with spaces and empty parts yields the expected IDs in order. Non-numeric and negative entries raise IOException at construction. Seventeen IDs are rejected while sixteen are accepted. Going through TYPE keeps the helper private and exercises the option exactly as users will set it.

@@ -21,27 +21,37 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NFS-Freigabe (v3) direkt, ohne Systemmount.
  *
  * <p>Als {@code uid}/{@code gid} verwendet der Treiber die angegebenen
- * Zahlen, ohne Angabe jeweils 0.
+ * Zahlen, ohne Angabe jeweils 0. Unter {@code gids} lassen sich zusätzliche
+ * Gruppen-IDs kommagetrennt angeben (höchstens 16), die der Server bei den
+ * Zugriffsrechten ebenfalls berücksichtigt.
  */
 public final class NfsDriver implements VfsDriver {
+
+    /** AUTH_UNIX carries at most this many supplementary group IDs in one credential. */
+    private static final int MAX_GROUPS = 16;
 
     public static final VfsType TYPE = new VfsType("nfs", "NFS-Freigabe (v3)", List.of(
             VfsType.Option.of("host", "Rechner"),
             VfsType.Option.of("export", "Exportierter Pfad, z. B. /volume1/daten"),
             VfsType.Option.of("uid", "Benutzer-ID", "0"),
-            VfsType.Option.of("gid", "Gruppen-ID", "0")), NfsDriver::new);
+            VfsType.Option.of("gid", "Gruppen-ID", "0"),
+            VfsType.Option.of("gids", "Zusätzliche Gruppen-IDs, kommagetrennt, z. B. 100,1001")), NfsDriver::new);
 
     private final String host;
     private final String export;
     private final int uid;
     private final int gid;
+    /** Supplementary group IDs sent with every request, or null when none were configured. */
+    private final Set<Integer> groups;
     /**
      * Not final: file creates it lazily, and file and close reset it to null; it is only used from
      * within synchronized methods.
@@ -53,10 +63,11 @@
         String path = VfsType.required(options, "export", "Exportierter Pfad");
         // An export without a leading slash gets one, so "volume1/daten" becomes "/volume1/daten".
         this.export = path.startsWith("/") ? path : "/" + path;
-        // uid and gid default to 0 and are passed as the Unix credentials when the handle is
-        // created.
+        // uid, gid and the supplementary groups are passed as the Unix credentials when the handle
+        // is created; uid and gid default to 0, the groups to none.
         this.uid = VfsType.intOption(options, "uid", 0);
         this.gid = VfsType.intOption(options, "gid", 0);
+        this.groups = groupIds(options.get("gids"));
     }
 
     @Override
@@ -147,7 +158,7 @@
     private Nfs3File file(String path) throws IOException {
         try {
             if (nfs == null) {
-                nfs = new Nfs3(host, export, new CredentialUnix(uid, gid, null), 3);
+                nfs = new Nfs3(host, export, new CredentialUnix(uid, gid, groups), 3);
             }
             // The virtual path is appended to a slash, so "a/b.txt" becomes "/a/b.txt".
             return new Nfs3File(nfs, "/" + path);
@@ -159,6 +170,37 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list of group IDs. Blank parts are skipped; a missing or blank value
+     * yields null so the credential carries no supplementary groups.
+     */
+    private static Set<Integer> groupIds(String value) throws IOException {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        Set<Integer> result = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IOException("Ungültige Gruppen-ID: " + trimmed, e);
+            }
+            if (id < 0) {
+                throw new IOException("Ungültige Gruppen-ID: " + trimmed);
+            }
+            result.add(id);
+        }
+        if (result.size() > MAX_GROUPS) {
+            throw new IOException("Höchstens " + MAX_GROUPS + " zusätzliche Gruppen-IDs möglich");
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     private static VfsEntry entry(String name, Nfs3File file) throws IOException {
         return file.isDirectory()
                 ? VfsEntry.directory(name, file.lastModified())
